When new rates or payment methods arrive while a contract is being created, both lists are drawn afresh. The tapped boxes lose their mark, yet the earlier choice still counts and Next stays enabled, even for an item that is no longer offered. Users can continue with something the screen does not show.

A choice should stay marked and valid while its item is offered, using the item's latest data, and lapse when the item disappears. Next should be enabled only while both lists have a choice, and never during the payment medium check, even if a box is tapped meanwhile.

The screen keeps the choice in two places that can drift apart. The fields selectedRate and selectedPaymentMethod hold what the user picked, while the mark the user sees belongs to a SelectionBoxView. showBoxes empties its container with removeAllViews and builds a new box for every item each time it runs. The fields are untouched by that, and the comment above them says as much. After a redraw the screen shows no choice while the activity still acts on one.

Take rates A and B and one SEPA payment method. The user taps B and the payment method, so both fields are set and Next is enabled. Then a new rates list arrives with A, B and C. Under the present lines three fresh boxes appear, none of them tapped, and the payment method box is new as well. selectedRate is still the old B object and Next is still enabled, so tapping it opens the SEPA input with B's id although nothing looks chosen.

The second case is worse. Suppose the new list holds only A and C. Today selectedRate remains B, Next remains enabled, and openInput passes the id of a rate that is no longer on offer into the input's arguments. Whether a later step rejects it still has to be checked, but the user should not get that far with something the list has dropped.

The simplest repair would be to set both fields to null on every redraw and disable Next. That is consistent, but it throws away a perfectly good choice whenever the data refreshes, and a change to the rates would also cost the user the payment method, because both lists are redrawn together. I want a choice to lapse only when its own item goes away.

The other obvious route is to rebuild the boxes and then mark the right one from code. Apart from looking up its two text views, the existing lines only ever call unselect and setupClickListener on a box, and the mark itself is probably set by the box when it is tapped. Faking a tap with performClick would rest on where the box attaches its listener. I would rather not depend on that when there is a way that needs no new ability from the view.

So I keep the box itself. A box that stays alive should keep its mark, since that state most likely lives in the view and taking it out of its parent and putting it back does not reset it. A small ChoiceList holds, for one container, the items on offer with their boxes and the chosen one. When a new list comes in, each item looks for a previous entry with the same id and takes it over, box included; only an item without one gets a new box.

I match on id and not on equality of the whole object. A rate whose label or description has changed is still the same rate to the user, and equality would drop the choice over a corrected text. The entry's item is replaced by the newer one and both texts are set again, so the box shows the current wording and openInput reads the current object. That matters for a payment method too, because its type decides which input opens.

With this, the first example ends differently. A and B take over their boxes, C gets a new one, B stays chosen and marked, and the payment method keeps its box as well, so Next is rightly enabled. In the second example B's entry finds no successor, the chosen entry is not among the new ones, and the rate choice becomes null. Next is disabled until the user taps A or C, while the payment method remains chosen.

Ids ought to be unique within a list, but nothing in these lines guarantees it. If I looked boxes up in a map by id, two items with the same id would share one view, and adding a view that already has a parent throws. Today such a list simply shows two boxes. Taking each previous entry out of the pool once it has been handed over preserves that: the second item gets the second box, or a new one.

The tap listener is set once, when the box is created, and it captures the entry rather than the item. A box that outlives several redraws therefore never reports an outdated object, and I need not know whether setting a listener a second time replaces the first. As before, a tap unselects every box of its own list, the tapped one included, before the choice is stored, and the other list is left alone.

Next needs a single rule in a single place. At present the tap listener enables it when both fields are set, and the payment medium check disables it on subscribe and enables it unconditionally in doFinally. The last of these would be wrong now, since a choice can lapse while the check runs. There is also a gap already: tapping a box during the check runs the listener's assignment, which turns Next on again and allows the second tap that the comment there rules out.

I therefore record that the check is running and let updateNextButton weigh it together with the two choices. It is called after a redraw, after a tap, and whenever the flag changes. If the chosen rate disappears during the check, the input still opens for the rate that was on offer when Next was tapped, as it does now; the difference is that Next comes back disabled afterwards. A failed check leaves the choices usable exactly as long as both are still there.

The first display now sets the button explicitly, which leaves it disabled with nothing chosen. If the layout already starts it that way, nothing changes; if not, a tap did nothing in that state anyway, because openInput returns when either choice is null. Nothing changes for callers: MainActivity starts the screen through newIntent with only a context, and all of the new pieces are private. The comments about two fields and about Next being enabled again after a failure have to follow the new behaviour.

Tests should pin the redraw cases. With a rate and a payment method tapped, a new list that still contains the rate must leave Next enabled, keep the same box instance in the container and show a changed label. A new list without the rate must disable Next, and tapping another rate must enable it without touching the payment method. A third test should hold the payment medium check open, tap a box and push a new list, and assert that Next stays disabled until the check ends. Two items with one id should still yield two boxes. CreateContractTest already has the activity at hand, so it is the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-step contract creation. combineLatest of the view model's rates and payment
  * methods feeds showChoices, which fills two lists of selection boxes once both have loaded. The
- * chosen rate and payment method are kept in two fields, and Next opens the matching input
+ * chosen rate and payment method stay chosen across a redraw as long as they are still offered,
+ * and Next, enabled only while both lists have a choice, opens the matching input
  * fragment on the back stack. A back stack listener hides the choices while an input is shown, and
  * for the gateway type a payment medium check picks between two fragments.
  */
@@ -48,11 +49,20 @@
     private lateinit var viewModel: CreateContractViewModel
 
     /**
-     * Both stay null until a box of their list is tapped. They are not reset when the lists are
-     * redrawn, and openInput does nothing while either is null.
-     */
-    private var selectedRate: RateOption? = null
-    private var selectedPaymentMethod: PaymentMethod? = null
+     * The selected item of each is null until a box of the list is tapped, and again once that item
+     * is no longer offered. openInput does nothing while either is null.
+     */
+    private val rateChoices = ChoiceList<RateOption>(R.id.llCreateContractRates) { it.id }
+    private val paymentMethodChoices = ChoiceList<PaymentMethod>(R.id.llCreateContractPaymentMethods) { it.id }
+
+    /**
+     * Keeps Next disabled while it is set, whatever happens to the choices meanwhile.
+     */
+    private var checkingPaymentMedium = false
+        set(value) {
+            field = value
+            updateNextButton()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +109,8 @@
         // The checks are repeated instead of using loaded, so that smart casts give access to
         // value.
         if (rates is Resource.Success && paymentMethods is Resource.Success) {
-            showBoxes(R.id.llCreateContractRates, rates.value, { it.label }, { it.description }) {
-                selectedRate = it
-            }
-            showBoxes(R.id.llCreateContractPaymentMethods, paymentMethods.value, { it.label }, {
+            rateChoices.show(rates.value, { it.label }, { it.description })
+            paymentMethodChoices.show(paymentMethods.value, { it.label }, {
                 // As an expression over the enum, this when must cover every PaymentMethodType, so
                 // a new type needs a text here.
                 getString(when (it.type) {
@@ -110,37 +118,67 @@
                     PaymentMethodType.POSTPAID -> R.string.contracts_create_payment_type_postpaid
                     PaymentMethodType.GATEWAY -> R.string.contracts_create_payment_type_gateway
                 })
-            }) {
-                selectedPaymentMethod = it
+            })
+            // A redraw can drop a choice whose item is gone.
+            updateNextButton()
+        }
+    }
+
+    /**
+     * An item on offer with its box. Newer data replaces the item, the box stays.
+     */
+    private class Choice<T>(var item: T, val box: SelectionBoxView)
+
+    /**
+     * One selection box per item; choosing one unselects the others of its list. An item that is
+     * still offered after a redraw keeps its box, and with it the mark of the choice.
+     */
+    private inner class ChoiceList<T>(private val containerId: Int, private val key: (T) -> Any) {
+
+        private var choices = emptyList<Choice<T>>()
+        private var chosen: Choice<T>? = null
+
+        val selected: T? get() = chosen?.item
+
+        fun show(items: List<T>, title: (T) -> String, subtitle: (T) -> String) {
+            // Each previous entry is handed over once only, so that two items with the same key
+            // never share a box.
+            val previous = choices.toMutableList()
+            choices = items.map { item ->
+                val kept = previous.firstOrNull { key(it.item) == key(item) }
+                kept?.also {
+                    previous.remove(it)
+                    it.item = item
+                } ?: createChoice(item)
             }
-        }
-    }
-
-    /**
-     * One selection box per item; choosing one unselects the others of its list.
-     */
-    private fun <T> showBoxes(containerId: Int, items: List<T>, title: (T) -> String, subtitle: (T) -> String,
-                              onSelect: (T) -> Unit) {
-        val container = findViewById<LinearLayout>(containerId)
-        container.removeAllViews()
-        items.forEach { item ->
-            val box = SelectionBoxView(this)
-            box.findViewById<TextView>(R.id.tvSelectionBoxTitle).text = title(item)
-            box.findViewById<TextView>(R.id.tvSelectionBoxSubtitle).text = subtitle(item)
-            box.setupClickListener {
-                // Unselects every box of this container, the tapped one included, before the
-                // choice is stored; the other list is untouched.
-                for (i in 0 until container.childCount) {
-                    (container.getChildAt(i) as SelectionBoxView).unselect()
-                }
-                onSelect(item)
-                // Next is enabled only once both lists have a choice. Choices are never cleared,
-                // so it stays enabled after that.
-                findViewById<Button>(R.id.btnCreateContractNext).isEnabled =
-                    selectedRate != null && selectedPaymentMethod != null
+            if (chosen !in choices) chosen = null
+
+            val container = findViewById<LinearLayout>(containerId)
+            container.removeAllViews()
+            choices.forEach { choice ->
+                val box = choice.box
+                box.findViewById<TextView>(R.id.tvSelectionBoxTitle).text = title(choice.item)
+                box.findViewById<TextView>(R.id.tvSelectionBoxSubtitle).text = subtitle(choice.item)
+                container.addView(box)
             }
-            container.addView(box)
-        }
+        }
+
+        private fun createChoice(item: T): Choice<T> {
+            val choice = Choice(item, SelectionBoxView(this@CreateContractActivity))
+            choice.box.setupClickListener {
+                // Unselects every box of this list, the tapped one included, before the choice is
+                // stored; the other list is untouched.
+                choices.forEach { other -> other.box.unselect() }
+                chosen = choice
+                updateNextButton()
+            }
+            return choice
+        }
+    }
+
+    private fun updateNextButton() {
+        findViewById<Button>(R.id.btnCreateContractNext).isEnabled = !checkingPaymentMedium &&
+            rateChoices.selected != null && paymentMethodChoices.selected != null
     }
 
     /**
@@ -148,8 +186,8 @@
      * is made with it instead.
      */
     private fun openInput() {
-        val rate = selectedRate ?: return
-        val paymentMethod = selectedPaymentMethod ?: return
+        val rate = rateChoices.selected ?: return
+        val paymentMethod = paymentMethodChoices.selected ?: return
         when (paymentMethod.type) {
             PaymentMethodType.SEPA -> showInput(CreateContractSepaDetailsFragment(),
                 CreateContractSepaDetailsFragment.args(rate.id, paymentMethod.id))
@@ -159,8 +197,8 @@
             // second tap cannot open a second fragment.
             PaymentMethodType.GATEWAY -> destroyDisposable += viewModel.hasPaymentMedium()
                 .firstOrError()
-                .doOnSubscribe { findViewById<Button>(R.id.btnCreateContractNext).isEnabled = false }
-                .doFinally { findViewById<Button>(R.id.btnCreateContractNext).isEnabled = true }
+                .doOnSubscribe { checkingPaymentMedium = true }
+                .doFinally { checkingPaymentMedium = false }
                 .subscribe({ hasPaymentMedium ->
                     if (hasPaymentMedium) {
                         showInput(CreateContractWithExistingContractFragment(),
@@ -171,7 +209,7 @@
                     }
                 }, {
                     // On failure no fragment opens and the choices stay for another try; doFinally
-                    // enables Next again.
+                    // enables Next again if both lists still have a choice.
                     Timber.e(it)
                     showErrorDialog(getString(R.string.network_error_generic),
                         getString(R.string.network_error_loading_failed))
